The outcome reporting in LoginTask is written out twice. onCompleted and onFailed each repeat the same "is there a callback" check, with the same two log lines ("Start doneWorkCallback" and "_doneWorkCallback is null"). onStart wraps its onComplete call in a class-name comparison that can never be false, and keeps an else branch that can never run.

I want this reduced to one clear path for deciding whether the outcome reaches the callback. The log output and callback behaviour must stay exactly as they are. This keeps the success and failure paths from drifting apart the next time one of them is touched.

Today onCompleted and onFailed share a shape. Each tests `callback != null`. In the true branch it logs "%d, Start doneWorkCallback: %s" with startNanos and `LoginTask.class.getSimpleName()`, then forwards the outcome. In the false branch it logs "%d, _doneWorkCallback is null". Apart from onCompleted's extra "completed done" line, the only real difference between the two methods is the forwarding call: `callback.completed(...)` inside a try that catches JSONException, or `callback.failed(...)` with FailAfterRequest. Everything around that call is copy-paste. It is easy to change one log line or one condition and forget the other copy.

onStart has a different kind of clutter. Its condition is `callback != null && LoginTask.class.getSimpleName().equalsIgnoreCase(tag6)`. tag6 is a final field set to `LoginTask.class.getSimpleName()`, so the second operand is always true. The existing comment says as much. The `else if (callback != null)` branch, which logs "class name", is unreachable: it would need a non-null callback and a false comparison. That is dead code dressed up as a safety check.

My plan is to pull the shared presence check into one private method. It logs whichever of the two existing messages applies and returns whether the callback is there. onCompleted keeps its "completed done" line and then calls the helper; when the helper returns true, it runs the same try/catch around `callback.completed`. onFailed calls the helper after `super.onFailed(error)` and forwards `callback.failed` with FailAfterRequest when it gets true. The comments about swallowed JSONException and the single failure code stay next to the calls they describe. In onStart the condition shrinks to `callback != null`, the dead else branch goes, and the comment is reworded so it no longer explains a comparison that is gone.

I considered a bigger helper that takes the outcome as a lambda or a small interface and wraps both the check and the call. That would only hide a two-line difference behind an extra type. It would also pull the JSONException handling into generic code, when that handling belongs to the success path alone. A boolean-returning check keeps each method's real work readable at its call site. I also looked at folding every `String.format(Locale.getDefault(), "%d, ...", startNanos, ...)` into a formatting helper. That reaches beyond this duplication, so I am leaving those calls as they are.

Inside the helper I log tag6 rather than `LoginTask.class.getSimpleName()`. Both hold "LoginTask", so the text is identical. The helper is private and reads the inherited `callback` field. One subtlety is that onStart's parameter is also named `callback` and shadows the field. The helper is never called from onStart, so there is no confusion; onStart keeps using its CompletionCallback parameter. The field may be annotated @Nullable in TrackingRequestTask. If so, an analyser might not carry the helper's null check across to the call sites, but the code compiles and behaves the same.

Order of effects is the part I care about keeping. In onCompleted the log sequence stays "completed done" first, then one of the two callback messages, then the forward. In onFailed, super still runs first, then the message, then `failed`. No public name changes. The constructor AceApi uses to build the task with actionId, aceParameters and crossPlatformCallback is untouched.

Two examples show the result is the same. Suppose startNanos is 42 and the callback is null when the request succeeds. Today the log reads "42, completed done", then "42, _doneWorkCallback is null", and nothing is forwarded. After the change, onCompleted and the helper emit exactly those two lines, in that order, and again nothing is forwarded. Now suppose a callback is present and the request fails. Today the log reads "42, Start doneWorkCallback: LoginTask" and `failed` receives FailAfterRequest with the throwable. Afterwards the helper logs the same string, because tag6 is "LoginTask", and the same failed call follows. In onStart, a non-null callback got onComplete before and still does; a null one got nothing before and still gets nothing.

Tests should drive onCompleted and onFailed with and without a callback. They should check that completed or failed is invoked exactly once, or not at all, and that the debug lines match the current text. They should also check that a JSONException from createSuccessResponse still leaves the callback with neither completed nor failed. For onStart, a test can confirm that onComplete fires once whenever a CompletionCallback is passed.

@@ -40,12 +40,9 @@
 
 		AceLogger.debug(tag6, String.format(Locale.getDefault(), "%d, doWork result _params: %s", startNanos, as.toString()));
 
-		// tag6 is final and holds this same simple name, so a non-null callback always receives
-		// onComplete.
-		if (callback != null && LoginTask.class.getSimpleName().equalsIgnoreCase(tag6)) {
+		// A non-null callback always receives onComplete.
+		if (callback != null) {
 			callback.onComplete();
-		} else if (callback != null) {
-			AceLogger.debug(tag6, String.format(Locale.getDefault(), "%d, class name: %s", startNanos, LoginTask.class.getSimpleName()));
 		}
 	}
 
@@ -80,8 +77,7 @@
 	public void onCompleted(@Nullable HttpResponse response) {
 		super.onCompleted(response);
 		AceLogger.debug(tag6, String.format(Locale.getDefault(), "%d, completed done", startNanos));
-		if (callback != null) {
-			AceLogger.debug(tag6, String.format(Locale.getDefault(), "%d, Start doneWorkCallback: %s", startNanos, LoginTask.class.getSimpleName()));
+		if (hasDoneWorkCallback()) {
 			// If building the success response throws JSONException, the exception is only
 			// printed, and the callback then gets neither completed nor failed.
 			try {
@@ -89,21 +85,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else {
-			AceLogger.debug(tag6, String.format(Locale.getDefault(), "%d, _doneWorkCallback is null", startNanos));
 		}
   	}
 
   	@Override
 	public void onFailed(@Nullable Throwable error) {
 		super.onFailed(error);
-		if (callback != null) {
-			AceLogger.debug(tag6, String.format(Locale.getDefault(), "%d, Start doneWorkCallback: %s", startNanos, LoginTask.class.getSimpleName()));
+		if (hasDoneWorkCallback()) {
 			// Every failure, whether a bad status, a timeout or an empty URL, is reported under
 			// the single code FailAfterRequest (1005), with the original throwable attached.
 			callback.failed(ErrorBuilder.createFailResponse(ErrorCodes.ErrorCode.FailAfterRequest, error));
-		} else {
-			AceLogger.debug(tag6, String.format(Locale.getDefault(), "%d, _doneWorkCallback is null", startNanos));
 		}
 	}
 
@@ -119,4 +110,17 @@
 		as.clearMembershipState();
 		as.clearUserId();
 	}
+
+	/**
+	 * Logs whether the task's callback is present and returns true when the outcome can be
+	 * forwarded to it. Shared by onCompleted and onFailed.
+	 */
+	private boolean hasDoneWorkCallback() {
+		if (callback == null) {
+			AceLogger.debug(tag6, String.format(Locale.getDefault(), "%d, _doneWorkCallback is null", startNanos));
+			return false;
+		}
+		AceLogger.debug(tag6, String.format(Locale.getDefault(), "%d, Start doneWorkCallback: %s", startNanos, tag6));
+		return true;
+	}
 }
